The key factory only works with key objects it made itself. engineTranslateKey rejects every other class with "Unsupported key type", and engineGetKeySpec does the same, even when the key holds a perfectly good SPHINCS key in standard X.509 or PKCS#8 form, for example one taken from a certificate by another provider. Translating such keys is what the method is for. Both calls should accept public and private keys from other providers whose standard encoding holds a key of our type. Keys that cannot be converted must still fail with today's exception types and messages, now with the cause attached.

A key factory's translate operation exists to take a key object of unknown origin and give back an equivalent one that this provider understands. The present engineTranslateKey does not do that. It tests whether the key is a SphincsPrivateKey or a SphincsPublicKey, returns the same instance if so, and throws InvalidKeyException with the text "Unsupported key type" otherwise. So it only ever succeeds for keys that need no translation.

engineGetKeySpec has the same limit. For a key that is not a SphincsPrivateKey it goes to the else branch, and there anything that is not a SphincsPublicKey ends in InvalidKeySpecException with "Unsupported key type: " and the class. Both methods decide by Java class alone and never look at getFormat or getEncoded, though the Key interface offers both to every caller.

The case that matters is a key that another provider wrapped. When a certificate is parsed by a provider that does not know the algorithm, the public key usually comes back as a generic object whose format is "X.509" and whose encoding is a complete key-info structure. The factory can already decode those bytes: engineGeneratePublic does it when they arrive in an X509EncodedKeySpec. The caller has to know that detour, extract the bytes and build the spec by hand, which is exactly the work translation should save.

The natural rule is therefore this. An own key stays as it is. Any other PrivateKey that reports "PKCS#8" is decoded along the private path, and any other PublicKey that reports "X.509" along the public path. Everything else is refused as before. I put the two format names in constants, because the names are part of the contract with foreign key classes and the private and public sides must not be mixed up.

The simplest route would be to wrap the bytes in a spec and call engineGeneratePrivate or engineGeneratePublic from the translation. I decide against it because both catch every exception and keep only e.toString() as the message of a new InvalidKeySpecException. The translation would then chain an exception whose own origin and stack are already gone. Instead I move the decoding of the two try blocks into private helpers, decodePrivate and decodePublic, and let each entry point do its own reporting. The spec methods keep their catch blocks and so their messages.

The two decoding paths differ slightly today, and I keep that. The private side parses an ASN.1 primitive first and then reads it as PrivateKeyInfo, while the public side gives the raw bytes to PublicKeyInfo.getInstance. The comment about this difference moves with the code into decodePrivate. The helpers declare throws Exception: every caller catches Exception anyway, and I do not want to promise a narrower list than the parsing calls may really have.

Next comes what happens to a key of another algorithm. An RSA public key also reports "X.509", so it now gets as far as decoding, which it did not before. Either the decoder probably rejects it, or it returns parameters of another type and the cast to SphincsPublicKeyParams in generatePublic throws ClassCastException. Both land in the catch of engineTranslateKey and become InvalidKeyException with the unchanged text "Unsupported key type", now with a cause. The comment in generatePublic names only engineGeneratePublic as the place that reports the cast failure, so it has to mention the second one too.

Some keys have no usable encoding. A private key held in a hardware token typically returns null from getFormat and getEncoded. encodingOf compares with format.equals(key.getFormat()), so a null format is harmless, and it also checks for a null array in case a key reports the right format but gives nothing. In both cases it throws InvalidKeyException saying that the key offers no encoding of that format, and that becomes the cause under the familiar message. A secret key is neither a PrivateKey nor a PublicKey, so it skips both branches and reaches the final throw with no cause.

For engineGetKeySpec I do not repeat any of this. It calls engineTranslateKey first and then works on the result, which is always one of the two own types because the method is final and so are generatePublic and generatePrivate. That makes the inner class check in the else branch unnecessary. A failed translation is reported as InvalidKeySpecException with the same "Unsupported key type: " text built from the class of the key that was passed in, not from anything derived.

One detail is the null key. Today engineTranslateKey(null) fails both instanceof tests and throws InvalidKeyException, and engineGetKeySpec(null, ...) fails with a NullPointerException at key.getClass() while building its message. With the new lines the first still throws the plain "Unsupported key type", and the second still reaches key.getClass() inside the catch and fails in the same way. I leave both alone, since they are not what this is about.

Take a concrete public key: a foreign object whose getFormat gives "X.509" and whose getEncoded gives the bytes that a SphincsPublicKey encodes to. Under the present lines engineTranslateKey throws InvalidKeyException "Unsupported key type", and engineGetKeySpec with X509EncodedKeySpec.class throws InvalidKeySpecException "Unsupported key type: " followed by the class and a full stop. Under the new lines the first returns a SphincsPublicKey, and the second returns an X509EncodedKeySpec made from that key. Asking for PKCS8EncodedKeySpec.class on the same key now gives the "Unknown key specification: " exception, as for an own public key, because the key itself is no longer the problem.

Take as the second input a foreign PrivateKey whose getFormat returns null. Today engineTranslateKey throws "Unsupported key type" with no cause. With the new lines it throws the same type and text, and getCause gives an InvalidKeyException reading "Key offers no PKCS#8 encoding". A caller that matches on type or message notices nothing, and someone reading a stack trace finally learns why the key was refused.

The spec returned for a foreign key is our own re-encoding, not a copy of the bytes the foreign key handed over. I prefer that: the bytes have passed through our decoding, so a caller never receives a spec this factory could not read. For private keys the attributes are probably carried through as well, since generatePrivate copies them onto the new key, but whether getEncoded writes them out again still has to be checked.

Tests should pin down that own keys come back as the same instance, that a small foreign wrapper around a real encoding translates to the matching own class for both public and private keys, and that its spec equals the one from the own key. On the refusing side they should cover a key of another algorithm, a null format, a null encoding and a secret key, checking exception type and message each time, and the cause in the first three. The existing spec-based generation should also be tested with broken bytes, to show that its InvalidKeySpecException still carries the text of the underlying exception.

@@ -2,8 +2,9 @@
  * Service-provider key factory that turns encoded key specs into SphincsPublicKey and
  * SphincsPrivateKey objects and back. Encoded specs are parsed into key-info structures, which
  * generatePublic and generatePrivate turn into keys by decoding the key parameters.
- * engineGetKeySpec re-encodes a key into its matching spec, and engineTranslateKey accepts only
- * these two key types.
+ * engineTranslateKey returns these two key types as they are and rebuilds a public or private key
+ * of any other class from its X.509 or PKCS#8 encoding. engineGetKeySpec translates the key in the
+ * same way and then re-encodes it into its matching spec.
  */
 package com.bank;
 
@@ -22,6 +23,10 @@
     extends KeyFactorySpi
     implements KeyInfoConverter
 {
+    // Names that Key.getFormat() reports for the encodings this factory can decode.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     public PkcsKeyFactory()
     {
     }
@@ -32,7 +37,8 @@
     {
         SphincsPublicKey publicKey = new SphincsPublicKey();
         // The decoded parameters must be SphincsPublicKeyParams; any other result throws
-        // ClassCastException, which engineGeneratePublic reports as InvalidKeySpecException.
+        // ClassCastException, which engineGeneratePublic reports as InvalidKeySpecException and
+        // engineTranslateKey as InvalidKeyException.
         publicKey.keyParams = (SphincsPublicKeyParams)AsnDecoder.createKey(keyInfo);
         return publicKey;
     }
@@ -57,11 +63,7 @@
             byte[] encoded = ((PKCS8EncodedKeySpec)spec).getEncoded();
             try
             {
-                // The bytes are first parsed as an ASN.1 primitive and then read as
-                // PrivateKeyInfo, whereas the public path hands the raw bytes straight to
-                // PublicKeyInfo.getInstance.
-                PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(Asn1Primitive.fromByteArray(encoded));
-                return generatePrivate(keyInfo);
+                return decodePrivate(encoded);
             }
             catch (Exception e)
             {
@@ -83,8 +85,7 @@
             byte[] encoded = ((X509EncodedKeySpec)spec).getEncoded();
             try
             {
-                PublicKeyInfo keyInfo = PublicKeyInfo.getInstance(encoded);
-                return generatePublic(keyInfo);
+                return decodePublic(encoded);
             }
             catch (Exception e)
             {
@@ -101,25 +102,31 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
     {
-        if (key instanceof SphincsPrivateKey)
+        // After translation the key is always a SphincsPrivateKey or a SphincsPublicKey.
+        Key ownKey;
+        try
+        {
+            ownKey = engineTranslateKey(key);
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
+        if (ownKey instanceof SphincsPrivateKey)
         {
             // isAssignableFrom accepts PKCS8EncodedKeySpec or a subclass of it; asking for
             // KeySpec.class itself falls through to the final exception.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new PKCS8EncodedKeySpec(((SphincsPrivateKey)key).getEncoded());
+                return new PKCS8EncodedKeySpec(((SphincsPrivateKey)ownKey).getEncoded());
             }
         }
         else
         {
-            if (!(key instanceof SphincsPublicKey))
-            {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
-
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new X509EncodedKeySpec(((SphincsPublicKey)key).getEncoded());
+                return new X509EncodedKeySpec(((SphincsPublicKey)ownKey).getEncoded());
             }
         }
 
@@ -133,11 +140,56 @@
         throws InvalidKeyException
     {
         // Keys of either supported type are returned as the same instance, without conversion.
-        if (!(key instanceof SphincsPrivateKey) && !(key instanceof SphincsPublicKey))
+        if (key instanceof SphincsPrivateKey || key instanceof SphincsPublicKey)
         {
-            throw new InvalidKeyException("Unsupported key type");
-        } else {
             return key;
         }
+
+        // Any other public or private key is rebuilt from its standard encoding.
+        try
+        {
+            if (key instanceof PrivateKey)
+            {
+                return decodePrivate(encodingOf(key, PRIVATE_KEY_FORMAT));
+            }
+            if (key instanceof PublicKey)
+            {
+                return decodePublic(encodingOf(key, PUBLIC_KEY_FORMAT));
+            }
+        }
+        catch (Exception e)
+        {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
+    private PrivateKey decodePrivate(byte[] encoded)
+        throws Exception
+    {
+        // The bytes are first parsed as an ASN.1 primitive and then read as PrivateKeyInfo,
+        // whereas decodePublic hands the raw bytes straight to PublicKeyInfo.getInstance.
+        PrivateKeyInfo keyInfo = PrivateKeyInfo.getInstance(Asn1Primitive.fromByteArray(encoded));
+        return generatePrivate(keyInfo);
+    }
+
+    private PublicKey decodePublic(byte[] encoded)
+        throws Exception
+    {
+        PublicKeyInfo keyInfo = PublicKeyInfo.getInstance(encoded);
+        return generatePublic(keyInfo);
+    }
+
+    private static byte[] encodingOf(Key key, String format)
+        throws InvalidKeyException
+    {
+        // Keys that cannot be exported report a null format, a null encoding, or both.
+        byte[] encoded = format.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null)
+        {
+            throw new InvalidKeyException("Key offers no " + format + " encoding");
+        }
+        return encoded;
     }
 }
